Keep the payment method a user picks at checkout when the system recreates the screen. Today the picked method goes only to the view model, and the fragment stores nothing of its own. Each creation starts again from the offer in the navigation arguments, so after the process is killed in the background the pick is gone and the user has to notice that and choose again. A recreated checkout should use the method picked before. If none was picked, nothing should change, and a fresh result from the picker must still win.

The checkout fragment gets its offer from the navigation arguments and calls `viewModel.setOffer(args.offer)` in `onCreate`. The comment there says that this runs on every creation, including after recreation, because the offer always comes from the arguments. So the offer is safe when the screen is rebuilt. The payment method has no such source, because the arguments are fixed when the user navigates here and the pick happens later.

The pick arrives in `onActivityResult`. When the result is OK and belongs to the picker request, the fragment reads the extra under `ARG_PICK_PAYMENT_METHOD`, casts it to `PPaymentMethod` and hands it to `viewModel.setPaymentMethod`. After that call the fragment has no reference to it. The only holder is the view model, and an ordinary view model does not outlive the process.

Take a user whose offer comes up with card A, who opens the picker and chooses card B, then switches to another app for a while. If the system kills the process, returning to checkout builds a new fragment and probably a new view model. With the present lines, `onCreate` sets the offer and nothing else, so checkout falls back to whatever the view model derives from the offer, probably card A again. With the new lines, `onCreate` sets the offer and then sets card B from the saved state.

A second case has to come out the same as now. If the user never opens the picker, or backs out of it, `pickedPaymentMethod` stays null and `onSaveInstanceState` writes no entry for it. On the next creation `getParcelable` returns null for `STATE_PAYMENT_METHOD`, the cast to `PPaymentMethod` gives null, and the helper returns before it touches the view model. The only call on the view model in `onCreate` is then `setOffer`, exactly as today.

The instance state is the right place for this. It belongs to this one checkout, it covers both a configuration change and process death, and the platform discards it when the user leaves the screen for good. Storing the pick in preferences would carry it into later checkouts with other offers, which nobody asks for, and it would need a storage format and a rule for clearing it. Making the view model itself keep saved state is another option, but it reaches into how that class is constructed, while the fragment already receives the picked object in a form that fits a `Bundle`.

That form is why the new property is a `Parcelable?` and not a `PPaymentMethod?`. The present code asks the intent for a `Parcelable` and only then casts, so it does not commit to `PPaymentMethod` being declared as `Parcelable` itself. I keep the object as the picker returned it and pass it to `putParcelable` unchanged, and the cast to `PPaymentMethod` happens at the moment of use. This way I don't have to rely on the declaration of the model class.

Both sources, the picker's intent and the saved bundle, need the same treatment: cast, remember, hand over. I put that in one helper, `usePickedPaymentMethod`. The part that is easy to forget is remembering the method after a restore. If `onCreate` only forwarded the restored method to the view model, the first recreation would work, but the property would be null afterwards and a second recreation would lose the pick. Because the restore goes through the same helper, the property is filled again and the next save writes it again.

The order inside `onCreate` matters. The restored method has to be set after the offer, because `setOffer` presumably establishes the starting state of the checkout and may choose a default method while doing so. Setting the method first would risk having it overwritten straight away. With the offer first, the sequence of calls is the same one that a user produces by hand: the offer is loaded, then a method is picked.

The picker adds a timing case of its own. It is a separate activity, so the process can die while the picker is in front. When the user then picks card C, the fragment is created first, which restores card B, and the result is delivered afterwards and sets card C. The newer pick wins without any extra handling, and `pickedPaymentMethod` ends up holding card C. If the user cancels instead, the result code is not `RESULT_OK`, so card B stays in place.

This case also tells me something about calling `setPaymentMethod` early. Today a result delivered after process death already reaches a view model whose `setOffer` ran only a moment before, so the view model has to cope with that order in any case. What I still have to check is whether `setOffer` loads a default method asynchronously and publishes it without looking at a method set in the meantime. If it does, the restored method could be replaced, and the remedy would belong in the view model.

On a rotation the view model normally survives, and `setOffer` runs on it again. The restored method is then set on a model that may already hold it. Setting the same method a second time should be harmless, and I prefer it to a branch that tries to tell a rotation from process death, because the fragment has no need to know which of the two happened. If `setOffer` resets the method, the second call is what keeps the pick through a rotation as well.

Bad data keeps its present meaning. Now, an OK result without the extra, or with an object of some other type, fails the safe cast and leaves the method unchanged. In the helper the same `as?` cast followed by `return` does the same, and since the property is assigned only after the cast succeeds, such a result cannot wipe out an earlier pick either. So if the user has card B and the picker returns an empty intent, card B stays in the view model and in the saved state.

I limit this to the payment method. Promotions, rewards points and gift cards are also choices on this screen, but they probably change the reservation on the server, and replaying them in `onCreate` could apply them twice or in the wrong order. The payment method is a plain value handed to the view model. The state key is new and separate from the picker's extra key, so the contract with the picker does not move. `GooglePayTaskResultAdapter` still reaches the fragment through `onGooglePayTaskResult`, which this work has no reason to touch.

A test should launch the fragment with an offer, deliver an OK result carrying a method, recreate the fragment and verify that `setPaymentMethod` receives that method after `setOffer`. It should then recreate once more and expect the same, since that pins the remembering step. Further cases worth having are a recreation with no pick, where `setPaymentMethod` is never called, an OK result without the extra after an earlier pick, where the earlier method is still restored, and a new pick after a restore, where the new one is both set and saved.

@@ -5,6 +5,10 @@
  * takes one of two paths. An emitted total starts a Google Pay request, which BookingActivity
  * resolves and which comes back here as a Stripe token. The payment method picker is a separate
  * activity, and its result sets the method.
+ *
+ * The offer survives recreation in the arguments, but a picked payment method is not part of them,
+ * so the fragment writes it to its instance state. onCreate reads it back and sets it after the
+ * offer.
  */
 package com.ixrivik.app.presentation.screens.booking.checkout
 
@@ -43,6 +47,7 @@
 /**
  * Checkout of a prepared offer: the sections (due now, promotions, rewards, gift card, receipt,
  * payment method), the Book button and the privacy / terms links. A receipt opens the confirmation.
+ * A payment method picked here is kept when the system recreates the screen.
  */
 class CheckoutFragment : NewBaseFragment(), CheckoutSectionAdapter.CheckoutListener {
 
@@ -61,6 +66,13 @@
     private val featureFlags: FeatureFlags by inject()
     private val googlePayManager: GooglePayManager by inject()
     private val disclaimerFormatter: DisclaimerFormatter by inject()
+
+    /**
+     * The payment method last picked for this checkout, or null while the user has picked none and
+     * the view model's own choice stands. Kept as the Parcelable that the picker returned, which is
+     * the form the instance state takes.
+     */
+    private var pickedPaymentMethod: Parcelable? = null
 
     /**
      * Lazy, so the membership check and the three flags are read once, when the adapter is first
@@ -88,6 +100,17 @@
         // Runs on every creation, including after recreation, since the offer always comes from
         // the arguments.
         viewModel.setOffer(args.offer)
+        // Has to follow setOffer, so that the picked method is applied on top of the offer. If the
+        // picker was open during recreation, its result reaches onActivityResult after this call
+        // and replaces the restored method.
+        restorePaymentMethod(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when the user has picked a method. Without the entry, the next creation
+        // leaves the choice to the view model, as a first creation does.
+        pickedPaymentMethod?.let { outState.putParcelable(STATE_PAYMENT_METHOD, it) }
     }
 
     override fun initViews() {
@@ -191,10 +214,27 @@
         // Only an OK result for this request is read. A missing extra, or one that is not a
         // PPaymentMethod, leaves the method unchanged.
         if (requestCode == REQUEST_PAYMENT_METHOD && resultCode == Activity.RESULT_OK) {
-            (data?.getParcelableExtra<Parcelable>(ARG_PICK_PAYMENT_METHOD) as? PPaymentMethod)?.let {
-                viewModel.setPaymentMethod(it)
-            }
-        }
+            usePickedPaymentMethod(data?.getParcelableExtra<Parcelable>(ARG_PICK_PAYMENT_METHOD))
+        }
+    }
+
+    /**
+     * Sets the method picked before recreation again. A first creation has no saved state, and a
+     * state saved without a pick has no entry; both leave the view model alone.
+     */
+    private fun restorePaymentMethod(savedInstanceState: Bundle?) {
+        usePickedPaymentMethod(savedInstanceState?.getParcelable<Parcelable>(STATE_PAYMENT_METHOD))
+    }
+
+    /**
+     * Passes a picked method to the view model and remembers it for the instance state. A restored
+     * method goes through here too, so it is saved again and survives any number of recreations.
+     * Null, or an object that is not a PPaymentMethod, changes neither.
+     */
+    private fun usePickedPaymentMethod(picked: Parcelable?) {
+        val paymentMethod = picked as? PPaymentMethod ?: return
+        pickedPaymentMethod = picked
+        viewModel.setPaymentMethod(paymentMethod)
     }
 
     override fun handleBackPressed() {
@@ -250,5 +290,10 @@
          * Extra key under which the picker returns the chosen PPaymentMethod.
          */
         private const val ARG_PICK_PAYMENT_METHOD = "ARG_PICK_PAYMENT_METHOD"
+        /**
+         * Instance state key for the picked payment method. Separate from the picker's extra key,
+         * since only this fragment writes and reads it.
+         */
+        private const val STATE_PAYMENT_METHOD = "STATE_PAYMENT_METHOD"
     }
 }
